When the server answers with a non-2xx status that the shared error resolver cannot map, the roles fetch reports a null pointer failure, as if our own code had crashed, and the HTTP status is lost. Such a reply should come back as a failed response that clearly describes an HTTP error and states the status received, so that callers can diagnose it. Replies the resolver does map must stay as they are.

In the branch for unsuccessful replies, the code passes the response to Networking.completeErrorResolver.mapError and applies a non-null assertion to the result. mapError can return null, and the comment above the call says what happens then: the assertion throws, and fetch catches the exception like any other. The caller still gets a failed NetworkResponse, but its cause is a NullPointerException raised by this method. An ordinary HTTP outcome therefore looks like a programming error, and the status, which is the one useful fact about the reply, is dropped.

The cause is that null from the resolver is a legitimate answer, meaning that it has no error for this reply, while the assertion treats it as impossible. I want to handle that answer where it arises, because response is still in scope there and its status can be read. Handling it in fetch would be worse, since by then only the exception is left. Changing the resolver to never return null is another option, but it is shared, so other fetchers probably depend on its present behaviour.

Take a 503 Service Unavailable reply for which mapError returns null. Under the present lines the assertion throws a NullPointerException, and fetch wraps that. Under the new lines no exception is thrown: the method itself returns a failure whose HttpError has the title "Unmapped HTTP error" and the message "Network call failed: server responded with status 503 Service Unavailable". For a 404 that the resolver does map, both versions pass the mapped error to NetworkResponse.failure, so nothing changes for that caller.

The fallback HttpError needs a throwable as its last argument, and I give it an IllegalStateException with the same message, so code that looks only at the cause also finds the status. I leave the first and fourth arguments null. The first one may be meant for a status code, but that has to be checked against HttpError before anything is put there, and the message already carries the status. I log the same message through Napier, because the exception that fetch logs today for this case no longer occurs. I do not read the reply body for the message: that could fail in its own right, and the status is enough to identify the problem. The file's opening comment speaks only of a resolver-mapped HTTP error, so it has to mention the fallback too.

Callers will notice a different title, message and cause for unmapped statuses, and anything that matched on the old null pointer failure would need adjusting. A test should use a resolver that returns null for a non-2xx reply and check that the failure names the status and that its cause is not a NullPointerException. A second test should check that a mapped error is returned unchanged.

@@ -2,7 +2,8 @@
  * Fetches a Datacore feed of roles over HTTP and wraps every outcome except cancellation in a
  * NetworkResponse. fetch takes the shared client from Networking and passes it to
  * datacoreRolesResponse. That method builds a GET request from the stored Url, then sorts the
- * reply into a success, a deserialization failure or a resolver-mapped HTTP error. Any exception
+ * reply into a success, a deserialization failure or an HTTP error. The HTTP error comes from the
+ * shared resolver, or is built from the status when the resolver returns null. Any exception
  * escaping that path is logged and wrapped in fetch.
  */
 package ag.obraria.mobile.sdk.synergysports.network.persons
@@ -103,9 +104,25 @@
                 )
             }
         } else {
-            // A null from mapError throws at the non-null assertion, and fetch then catches it
-            // like any other exception.
-            NetworkResponse.failure(Networking.completeErrorResolver.mapError(response)!!)
+            // mapError returns null for a reply that it cannot map. Such a reply still has a
+            // status, so the error is built from that status here.
+            val mappedError = Networking.completeErrorResolver.mapError(response)
+            if (mappedError != null) {
+                NetworkResponse.failure(mappedError)
+            } else {
+                val unmappedStatusMessage =
+                    "Network call failed: server responded with status ${response.status}"
+                Napier.e(unmappedStatusMessage)
+                NetworkResponse.failure(
+                    error = HttpError(
+                        null,
+                        "Unmapped HTTP error",
+                        unmappedStatusMessage,
+                        null,
+                        IllegalStateException(unmappedStatusMessage)
+                    )
+                )
+            }
         }
     }
 }
